Reading the cached email list can collide with a write or close on the same database, because the rows are fetched after the read lock has already been released. A failure at that point reaches the caller as an exception and leaves the cursor open. Reading should be protected until the last row is fetched, always release its cursor, and return an empty list on any failure, as a failed query already does.

In queryList the read lock covers only the call to query, and the finally block releases it straight afterwards. On Android that call mostly prepares the statement. The cursor it returns runs the select when something first asks for a count or a position, and a large result may go back to the database while moving forward. So the getCount() in the condition after the finally block is where the rows are really read, and by then the lock is gone. The lock guards the preparation and leaves the actual reading exposed.

Two things follow. A writer that is waiting for the lock can get in between query and getCount(), and so can a close of the database. The reducer that uses this table does call close() on the shared instance, so the second case is plausible; whether closing takes the same lock still has to be checked in the helper. Also, the catch only surrounds query, so an exception from getCount(), moveToNext() or a column read goes straight to the caller and skips cursor.close().

The fix is to let the existing try block span the whole walk over the cursor. Wrapping the second half in its own try would contain the exception but still read without the lock. Fetching the count early, inside the lock, would force the first load, yet a result that needs another load would still be read unprotected. The mapping only copies an int and a few strings per row, and the reducer asks for five entries at a time, so holding the lock a little longer should cost next to nothing. The cursor is closed in the finally block just before the lock is released, which covers both the normal and the failing path.

Catching mapping failures raises the question of what to return when some rows have already been added. A failed query gives an empty list today, and a shortened list would look like a complete answer, so I reset the list in the catch. Callers will notice that a failure while reading rows is now printed and yields an empty list where it used to throw. The getCount() > 0 check can go, because moveToFirst() returns false when there are no rows; the null check on the cursor stays.

With two stored rows and no interference, both the present and the new lines return two entries in query order, and an empty table gives an empty list either way. If moveToNext() throws after the first of three rows, the present lines pass the exception on and leave the cursor open; the new lines print it, close the cursor, release the lock and return an empty list. A test should pin that failing case with a cursor that throws midway, checking the empty result, the closed cursor, and that the close comes before the read unlock.

@@ -2,8 +2,8 @@
  * Keeps a list of email entries in the t_emailcache table of the database built by
  * StarEvoDbConfig, reached through a lazily created single instance. Inserts, updates and deletes
  * run under the helper's write lock and report success as a boolean; any exception turns into
- * false. Reads hold the read lock only for the query, then map each row into an EmailCache outside
- * the lock. getEmailCacheLimitBy lists entries with the highest orderIndex first, and
+ * false. Reads hold the read lock until every row is mapped into an EmailCache and the cursor is
+ * closed. getEmailCacheLimitBy lists entries with the highest orderIndex first, and
  * cleanEmailCache empties the table inside a transaction.
  */
 package com.ixteto.modelblib.lib.domain.model.personalcenter.userinfo.reducer.data.db;
@@ -141,8 +141,9 @@
     };
 
     /**
-     * A failed query is printed and leaves the cursor null, which yields an empty list. The read
-     * lock is released before the cursor is walked, and the cursor is closed before returning.
+     * A failure in the query or while reading its rows is printed and yields an empty list. The
+     * cursor loads its rows only when it is first walked, so the read lock is held until the last
+     * row is mapped and the cursor is closed.
      */
     private List<EmailCache> queryList(String selection, String[] selectionArgs,
                                        String groupBy, String having, String orderBy) {
@@ -152,13 +153,7 @@
             dbHelper.readLock();
             cursor = checkReadOpened().query("t_emailcache", projection, selection
                     , selectionArgs, groupBy, having, orderBy);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            dbHelper.readUnlock();
-        }
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
+            if (cursor != null && cursor.moveToFirst()) {
                 list = new ArrayList<>(cursor.getCount());
                 do {
                     EmailCache cache = new EmailCache();
@@ -173,9 +168,15 @@
                     list.add(cache);
                 } while (cursor.moveToNext());
             }
-        }
-        if (cursor != null) {
-            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Rows mapped before the failure are dropped, so a partial list never looks complete.
+            list = new ArrayList<>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.readUnlock();
         }
         return list;
     }
